The VPN connect result and timeout reports don't say how far the connection had got. Someone looking at a timeout can only find the stalled step by joining it with the separate step events of the same session, and those can arrive out of order or not at all.

Please make the result and timeout reports state the step last reported in that session, whether it succeeded, its failure message and how many milliseconds ago it was reported. A step from another session must never appear. If the session has no step yet, the step name should be empty. Existing fields stay as they are.

Each of the three report functions builds its own JSONObject and keeps nothing afterwards. reportConnectVpnStep receives step, failMsg and isSuccess, puts them into its payload, and the object forgets them. When reportConnectIngTimeout runs later, it has the session id and the server fields to send, but no step. The same is true of reportConnectVpnResult, which only knows the final isSuccess. The step matters most in a timeout, because the timeout event by itself says that connecting took too long and not where it stopped.

The information has already passed through this object, so the smallest sound solution is to remember the last step here. The alternative is an extra parameter on reportConnectVpnResult and reportConnectIngTimeout. However, MainViewModelHelper calls the timeout function with no arguments and AnalyticsHelper passes only isSuccess to the result function. Both would then need to learn about steps that they probably do not track. With the state held here, all three public signatures stay the same and those calls compile unchanged.

The remembered step has to be tied to a session. sessionId is computed on every access, so a new session can begin between a step and a later report. I therefore store the session id together with the step and use the step only when its id equals the id of the event being built. Each function reads sessionId once into a local value, then uses that value both for the payload and for storing or comparing. Otherwise a session change between two reads could produce a payload that carries one id and a step chosen for another.

Steps, results and timeouts may well come from different threads. Separate variables for the name, the message and the outcome could be read halfway through an update. I prefer one small private class with read-only properties, held in a single @Volatile reference that every step report replaces as a whole. A reader then gets either the older step or the newer one, never a mixture. No lock is needed, because writing a step does not depend on the previous value.

Besides the name, I want the time since that step. A timeout 200 milliseconds after the last step means something different from one that follows ten seconds of silence. I measure from the last step and not from the first step of the session, because the start of an attempt is not marked anywhere in these functions, while the last step is always well defined. System.nanoTime suits this better than the wall clock, since a user or the network can adjust the wall clock while connecting. On Android it can stand still during deep sleep, which I accept for a short connection attempt.

As an example, take session "s1", where reportConnectVpnStep("handshake", "", true) is followed 8000 milliseconds later by reportConnectIngTimeout(). Today the timeout payload has "s1" and the server fields, and nothing that mentions "handshake". With the change it also has last_step "handshake", last_step_success true, last_step_fail_msg "" and last_step_age_ms of about 8000. If the session id has become "s2" before the timeout, the stored step belongs to "s1", so last_step is "" and the other three fields are absent.

The empty name for a missing step matches how this code already sends failMsg as plain text, and it keeps last_step present in every result and timeout event. I leave out the outcome, the message and the age in that case, because false or 0 would look like real measurements. The existing keys keep their names and values, so whatever consumes these events should only see additional keys. It still has to be checked that the receiving side tolerates unknown keys.

Two limits remain. The step is kept in memory only, so it is lost when the process ends, and a step reported in a different process would not be seen here. I also do not clear it after a result, because a timeout that arrives just after a result should still be able to name the step. If a session id is reused for several attempts, the step could come from the earlier attempt, and a large age would hint at that. Whether the id is renewed per attempt still has to be checked.

The comment on the timeout function says that the event has no success flag, which would become misleading once the outcome of the last step is included, so it needs new wording, and the header comment should mention the new content. A test should pin down four cases: a result or timeout after a step in the same session, two steps where only the second is named, a failed step whose message is carried over, and a changed session id that yields an empty name and no other step fields. It should also confirm that the step event itself keeps its present fields.

@@ -4,7 +4,8 @@
  * MmKvManagerXpn.SERVER. It also carries the server address, port and ping URL, taken from
  * V2RayConnectHelper when the report is made, so these values describe whichever server is current
  * at that moment. The result event also adds the app proxy mode and the proxied app list from
- * MmkvManager.
+ * MmkvManager. The result and timeout events also describe the last step reported in the same
+ * session, which is kept in memory only.
  */
 package com.valviza.unblock.free.accelerator.top.firebase.analytics
 
@@ -16,9 +17,26 @@
 import org.json.JSONObject
 
 object ConnectVpnStateHelper {
+    private class ReportedStep(
+        val sessionId: String,
+        val name: String,
+        val failMsg: String,
+        val isSuccess: Boolean,
+        val reportedAt: Long
+    )
+
+    /**
+     * The step reported most recently. Each report replaces the whole object, so a reader on
+     * another thread never sees a mixture of two steps.
+     */
+    @Volatile
+    private var lastStep: ReportedStep? = null
+
     fun reportConnectVpnStep(step: String, failMsg: String, isSuccess: Boolean) {
+        val currentSession = sessionId
+        lastStep = ReportedStep(currentSession, step, failMsg, isSuccess, System.nanoTime())
         JSONObject().apply {
-            put("sessionId", sessionId)
+            put("sessionId", currentSession)
             put("step", step)
             put("failMsg", failMsg)
             put("isSuccess", isSuccess)
@@ -48,10 +66,26 @@
         return MmKvManagerXpn.SERVER.getServerNetSelect()
     }
 
+    /**
+     * Adds the last step reported in the given session and how long ago that was. When the session
+     * has no step yet, last_step is an empty string and the other fields are left out.
+     */
+    private fun JSONObject.putLastStep(currentSession: String) {
+        val last = lastStep?.takeIf { it.sessionId == currentSession }
+        put("last_step", last?.name ?: "")
+        if (last != null) {
+            put("last_step_success", last.isSuccess)
+            put("last_step_fail_msg", last.failMsg)
+            put("last_step_age_ms", (System.nanoTime() - last.reportedAt) / 1_000_000)
+        }
+    }
+
     fun reportConnectVpnResult(isSuccess: Boolean) {
+        val currentSession = sessionId
         JSONObject().apply {
-            put("sessionId", sessionId)
+            put("sessionId", currentSession)
             put("isSuccess", isSuccess)
+            putLastStep(currentSession)
             val ipAndPort = V2RayConnectHelper.getServerIpAndPort()
             put("server_address", ipAndPort.first)
             put("server_port", ipAndPort.second)
@@ -65,12 +99,14 @@
     }
 
     /**
-     * This event has the same server fields as the other reports but no success flag and no proxy
-     * settings.
+     * This event has the same server fields as the other reports but no overall success flag and no
+     * proxy settings. The last step shows how far the connection had got before the timeout.
      */
     fun reportConnectIngTimeout() {
+        val currentSession = sessionId
         JSONObject().apply {
-            put("sessionId", sessionId)
+            put("sessionId", currentSession)
+            putLastStep(currentSession)
             val ipAndPort = V2RayConnectHelper.getServerIpAndPort()
             put("server_address", ipAndPort.first)
             put("server_port", ipAndPort.second)
